While a reader is dragging the thumb on the bottom page bar, any update of the bar that arrives mid-drag pulls the thumb back to the current reading position and can overwrite the percentage being shown. The next finger movement pushes it away again, so the bar flickers and briefly shows a position nobody chose. We want the thumb and percentage to belong to the reader for as long as the drag lasts, with the bar catching up once they let go. The edge buttons should stay current throughout, and hiding the bar should end the drag.

The bottom bar has two sources for the same two pieces of display. The controller feeds the thumb and the percentage through refresh and syncProgress, and the reader's finger feeds them while dragging. Nothing in the present code decides which one wins. Whichever wrote last is what the screen shows, and during a drag that alternates between the controller's position and the finger's.

The present refresh goes straight to the selector: it sets direction, max and progress, then writes the percentage from getDisplayTextPosition over getSectionLength. syncProgress sets the progress whenever pageSource is non-null. Neither asks whether a finger is on the thumb. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the beginning and end of a drag, only forward to the outside listener, so the knowledge passes through this view without being used.

There is a third route that is easier to miss. scheduleRefresh posts refreshRunnable with a delay of 50 ms, and the refresher behind it sets the selector's progress to the position minus one and then to the position itself. A reader who grabs the thumb within those 50 ms has it moved under the finger by a request that was made before the drag began.

Take a content size of 1000, a section length of 1000 and a controller at position 250. The reader drags to 600, and with the percentage taken over the same 1000 the status stands at 60.0. If refresh is called now, the present code sets the progress to 250 and writes 25.0, and the next finger movement to 610 throws both forward again. With the new behaviour the thumb and text remain at 600 and 60.0 during that call, then follow the finger to 610.

On release the same example settles properly. The outside listener hears onStopTrackingTouch first and probably moves the controller to 610. Then the held refresh runs, reads 610 from the controller and writes 61.0. The values are read at that moment, not stored when the request came in, so a request made early in a long drag cannot bring back a stale position or a stale max.

I want the rule to live in this view and not in its callers. MainActivity calls refresh, syncProgress and refreshOnConfigChange, and it also registers itself as the seek bar listener, so it could in principle keep track of the drag. It would then have to guard each call, and the delayed run would still slip past it. This view already receives the start and stop callbacks before anyone else does, which makes it the natural owner.

Simply discarding updates during a drag would be shorter, but it loses information. A refresh may carry a new content size or a new direction, and if nobody asks again the bar stays wrong after release. So I remember what was asked for, not the values. Three flags are enough: a full refresh, a thumb sync, and a scheduled run. Repeated requests of one kind collapse into one, which is harmless because each reads the controller afresh.

For the delayed route, the question has to be asked when the delay is over, not when the post is made. Checking in scheduleRefresh alone would miss exactly the case where the drag starts in between. I therefore post a small runnable owned by this view, which either runs refreshRunnable as before or, during a drag, notes that a run is owed. Outside a drag the delay, the number of runs and the refresher's own work all stay as they are.

The edge buttons are a different matter. Nothing the finger does on the thumb competes with them, so refresh keeps calling updateEdgeButtons even while it holds back the rest. That means splitting the selector and percentage part of refresh into its own private method. The order for an ordinary refresh is unchanged: direction, max, progress, text, then buttons.

The order on release matters. I clear the dragging state before forwarding onStopTrackingTouch, so if the listener itself calls syncProgress or refresh in response, that call takes effect immediately. Held work comes only after the listener has returned, because running it earlier would read the old position and snap the thumb back. A full refresh covers a thumb sync, so the latter runs only when no refresh is owed. An owed scheduled run goes through scheduleRefresh again and keeps its 50 ms distance.

One risk remains there. If the controller takes up the new position only some time after the listener returns, a held refresh shows the old position until the next update comes. That still has to be checked against the way the listener moves the page. It can happen only when an update was held during that drag; a drag without interruptions ends exactly as it does now, with no extra call to the selector.

hide needs attention too, since the bar can disappear while a finger is still down. I end the drag there and drop whatever was held. That is safe because show refreshes when the bar comes back, and it avoids a bar that ignores updates because it still believes a drag is running. If the release arrives later, it finds nothing owed and does no more than forward the callback. The same holds when the listener hides the bar from its own stop callback.

A listener will notice one difference in timing. Setting the progress from code also triggers the change callback, with fromUser false, and such callbacks can currently land between start and stop. For these updates they now come after stop, or not at all if the bar is hidden first. Public signatures stay the same, so MainActivity compiles unchanged. Keeping programmatic changes out of a drag seems the cleaner contract for a listener anyway.

Tests should drive the callbacks directly. Start tracking, call refresh with the controller at 250, and check that progress and text are untouched while the edge buttons are updated; then stop, with a listener that moves the controller to 610, and expect 610 and 61.0. A second case starts a drag after scheduleRefresh but before its 50 ms are up and expects no movement until after release. Others cover syncProgress alone, hide in mid-drag followed by show, and a plain drag that triggers no refresh.

@@ -2,8 +2,10 @@
  * Shows a bottom page bar made of a PageSelector seek bar, a percentage status text, previous and
  * next edge buttons and a history button, filled from the SheetController given to setPageSource.
  * refresh copies the direction, the max (contentSize) and the position into the selector, writes
- * the percentage, then updates the edge buttons; show and refreshOnConfigChange also post
- * refreshRunnable 50 ms later. Seek bar events reach this view first, which rewrites the
+ * the percentage, then updates the edge buttons; show and refreshOnConfigChange also run
+ * refreshRunnable 50 ms later. While the user drags the thumb, all of these leave the selector
+ * and the percentage alone, and what they asked for is done on release, or dropped if the bar is
+ * hidden first. Seek bar events reach this view first, which rewrites the
  * percentage for user drags and then forwards the events to an optional outside listener. Clicks
  * on the history and edge buttons go to the listener passed to setOnMenuItemClickListener.
  */
@@ -46,6 +48,26 @@
      */
     private int contentSize;
     private final Runnable refreshRunnable;
+    /**
+     * Posted by scheduleRefresh in place of refreshRunnable, so that a drag is checked for when
+     * the delay is over and not when the post is made.
+     */
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
+    /**
+     * True from the start of a thumb drag until its release, or until hide.
+     */
+    private boolean dragging;
+    /**
+     * What was asked for during the drag; applyHeldUpdates carries it out on release.
+     */
+    private boolean heldRefresh;
+    private boolean heldProgress;
+    private boolean heldScheduledRefresh;
 
     public BottomPageSelectorView(Context context) {
         this(context, null, 0);
@@ -104,23 +126,42 @@
     public boolean hide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
+            // Nothing needs to be held for a hidden bar, since show refreshes it.
+            this.dragging = false;
+            dropHeldUpdates();
             startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.mor_fade_out));
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the thumb to the controller's position; during a drag this waits for the release.
+     */
     public void syncProgress() {
+        if (this.dragging) {
+            this.heldProgress = true;
+            return;
+        }
         if (pageSource != null) {
             pageSelector.setProgress(pageSource.getDisplayTextPosition());
         }
     }
 
     /**
-     * Does not remove earlier posts, so each call queues its own run of the refresher.
+     * Does not remove earlier posts, so each call queues its own run of the refresher. Runs that
+     * fall into a drag are merged into one, which is scheduled again on release.
      */
     public void scheduleRefresh() {
-        postDelayed(this.refreshRunnable, 50);
+        postDelayed(this.scheduledRefresh, 50);
+    }
+
+    private void runScheduledRefresh() {
+        if (this.dragging) {
+            this.heldScheduledRefresh = true;
+        } else {
+            this.refreshRunnable.run();
+        }
     }
 
     /**
@@ -138,16 +179,28 @@
     }
 
     /**
+     * During a drag only the edge buttons are updated at once; the selector and the percentage
+     * wait for the release.
+     */
+    public void refresh() {
+        if (this.dragging) {
+            this.heldRefresh = true;
+        } else {
+            refreshSelector();
+        }
+        updateEdgeButtons();
+    }
+
+    /**
      * The max comes from contentSize, while the percentage divides by getSectionLength. Example:
      * position 250 with section length 1000 gives 25.0.
      */
-    public void refresh() {
+    private void refreshSelector() {
         this.pageSelector.setDirection(this.pageSource.getParams().getDirection());
         this.pageSelector.setMax(this.contentSize);
         this.pageSelector.setProgress(this.pageSource.getDisplayTextPosition());
         int displayTextPosition = this.pageSource.getDisplayTextPosition();
         this.statusText.setText(String.format(getContext().getString(StringRes.mor_text_pos_percent_format), new Object[]{Float.valueOf((((float) displayTextPosition) * 100.0f) / ((float) this.pageSource.getSectionLength()))}));
-        updateEdgeButtons();
     }
 
     /**
@@ -199,16 +252,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
         if (this.seekBarListener != null) {
             this.seekBarListener.onStartTrackingTouch(seekBar);
         }
     }
 
+    /**
+     * The listener runs before the held updates, so that they read the position it moved to.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         if (this.seekBarListener != null) {
             this.seekBarListener.onStopTrackingTouch(seekBar);
         }
+        applyHeldUpdates();
+    }
+
+    private void applyHeldUpdates() {
+        boolean refreshAll = this.heldRefresh;
+        boolean moveThumb = this.heldProgress;
+        boolean runRefresher = this.heldScheduledRefresh;
+        dropHeldUpdates();
+        if (refreshAll) {
+            refresh();
+        } else if (moveThumb) {
+            syncProgress();
+        }
+        if (runRefresher) {
+            scheduleRefresh();
+        }
+    }
+
+    private void dropHeldUpdates() {
+        this.heldRefresh = false;
+        this.heldProgress = false;
+        this.heldScheduledRefresh = false;
     }
 
     @Override
